The price option and book option grids always use two and three columns, so on tablets and in landscape the cells stretch and fewer options fit on screen. Fit more columns when the window is wider, and keep today's layout on ordinary portrait phones.

Both lists get a GridLayoutManager with a literal span count: 2 for priceOptionList and 3 for bookOptionList. A vertical grid divides its width evenly by the span count, so any extra width only makes each cell wider. Assuming the lists span the window, a window 800dp wide gives price cells of 400dp and book cells of about 266dp, against 180dp and 120dp in a 360dp window. The user scrolls further than necessary to compare options, although there is room for more of them side by side.

I want to scale the two existing counts rather than replace them, because 2 and 3 already express how dense each grid should be. The count becomes the base count times screenWidthDp divided by 360, and it never drops below the base. I prefer this to simply doubling above a threshold: at 600dp, doubling would squeeze six book columns to 100dp each, which is narrower than on a 360dp phone. With integer division rounding down, a cell in a window of at least 360dp never becomes narrower than it is at 360dp. The width comes from the resource configuration, so it is known in onCreate before the lists are measured, and in split screen it describes the window rather than the whole display.

At 411dp the price grid computes 822 / 360, which is 2, and the book grid computes 1233 / 360, which is 3, so both match today. At 800dp the present code still gives 2 and 3, while the new calculation gives 4 and 6. At 320dp the price calculation alone would yield 1, but the lower bound keeps it at 2. The same bound covers a configuration whose width is undefined, since that is reported as 0. The book grid is the first to gain a column, at 480dp.

The item padding is equal on all four sides and does not depend on the column, so the decoration needs no adjustment. The comment that promises two and three columns does have to change. The count is chosen once in onCreate, so rotation picks up a new value only if the activity is recreated; whether the manifest opts out of that still has to be checked, as does whether both lists really span the window in the layout. The product selection screen opens this activity with a plain Intent, and that keeps working unchanged. A test should pin down the counts at 320, 411, 480 and 800dp for both base values.

@@ -96,19 +96,20 @@
             with(content) {
                 with(priceOptionList) {
                     // Each item gets the same padding on all four sides, truncated to whole
-                    // pixels; price options use two columns, book options three.
+                    // pixels; price options use at least two columns, book options at least
+                    // three, and both grids gain columns in wider windows.
                     var padding = resources.getDimension(R.dimen.ixritra_page_item_padding).toInt()
                     val paddingItemDecoration = RectPaddingItemDecoration(padding, padding, padding, padding)
                     addItemDecoration(paddingItemDecoration)
                     adapter = priceAdapter.value
-                    layoutManager = GridLayoutManager(this@IxriTraPriceOptionActivity, 2)
+                    layoutManager = GridLayoutManager(this@IxriTraPriceOptionActivity, columnsForWindow(2))
                 }
                 with(bookOptionList) {
                     var padding = resources.getDimension(R.dimen.ixritra_page_item_padding).toInt()
                     val paddingItemDecoration = RectPaddingItemDecoration(padding, padding, padding, padding)
                     addItemDecoration(paddingItemDecoration)
                     adapter = bookAdapter.value
-                    layoutManager = GridLayoutManager(this@IxriTraPriceOptionActivity, 3)
+                    layoutManager = GridLayoutManager(this@IxriTraPriceOptionActivity, columnsForWindow(3))
                 }
                 with(imageViewPager) {
                     adapter = imagePagerAdapter.value
@@ -148,7 +149,19 @@
         }
     }
 
+    /**
+     * Scales a column count chosen for a portrait phone to the current window width. Rounds down,
+     * so cells never get narrower than on the base width, and never returns less than baseColumns.
+     */
+    private fun columnsForWindow(baseColumns: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (baseColumns * windowWidthDp / BASE_WINDOW_WIDTH_DP).coerceAtLeast(baseColumns)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // window width, in dp, that the base column counts are meant for
+        private const val BASE_WINDOW_WIDTH_DP = 360
     }
 }
